In PaymentActivty, the steps from the typed amount to a Razorpay order repeat themselves. The rupee-to-paise conversion is written once for the plain submit path and again for the mPIN path, each rejected amount spells out the same message-and-focus handling, and three exception handlers do the same thing. A later correction could easily reach one copy and miss another, which is risky where money is involved. Simplify this flow so that each rule is stated once. Amounts sent, messages shown, the order of the checks and the mPIN step must all stay as they are.

The submit handler and onPinVerified both end in getOrderIdFromApi, and each does its own arithmetic first. The submit handler sets needToPay to strAmount.toDouble() * 100 and passes it on, while onPinVerified passes strAmount.toDouble() * 100 directly. The two expressions agree today, but nothing makes them agree. If the conversion ever changes, a user with the mPIN enabled could be charged by a different rule from a user without it.

The rounding is split from the conversion as well. getOrderIdFromApi receives a Double and calls Math.round(needToPay) for the order's "amount" parameter, then calls it again to build the string for startPayment. The order and the checkout must carry the same number of paise, and at present that depends on two separate calls staying identical. A single rounded value used for both makes the requirement plain.

Both callers start from the same field, strAmount, so the Double parameter carries no information that the function could not read for itself. I therefore let getOrderIdFromApi take no argument and compute a Long, amountInPaise, from strAmount. I considered a small conversion helper called from both places, but the callers would still have to remember to use it, and the function would still accept any Double. Removing the parameter removes the chance to pass a wrong unit.

The position of the conversion matters slightly. Today both callers evaluate strAmount.toDouble() before getOrderIdFromApi reaches onStarted, so I compute amountInPaise as the first statement, ahead of onStarted. A string that failed to parse would then still throw before progress is shown, as it does now. The submit handler has already rejected unparsable text by that point, so this should not arise, but keeping the order costs nothing.

The value is also fixed before the coroutine starts. The present code captures needToPay as a parameter, so a change to strAmount while the order call is pending does not affect the checkout amount. A local val gives the same guarantee. Reading strAmount again inside the launch block would be shorter by one name, but it would lose that guarantee, so I avoid it.

Take "250" with the mPIN off and a limit of 500. Under the present lines needToPay becomes 25000.0, the order gets 25000 and startPayment receives "25000". Under the new lines amountInPaise is 25000 straight away, the order gets that Long and startPayment receives "25000". With the mPIN on, the same figures result once onPinVerified runs, because it calls the same function with the same strAmount.

"19.99" shows why the rounding has to stay. Multiplying by 100 in floating point gives a value just below 1999, and Math.round settles it to 1999 in both versions. Moving to BigDecimal could be argued for separately, but it might treat unusual input differently, and this work is meant to leave every amount untouched. The map entry also remains a Long, so the request parameter keeps its type.

The validation branches are the next repetition. Each of the three rejections calls onFailure with a string resource and then requests focus on etAmount, and only the resource differs. I move that pair into a private showAmountError that takes the resource id. The branches then read as a list of conditions and their messages, which is what a reader wants to check. I keep the conditions themselves exactly as written, including the isEmpty test that toDoubleOrNull arguably makes redundant, because tidying the conditions is not needed to remove the repeated handling.

With those bodies gone, the nested if inside the else branch can become a branch of the same when. The mPIN condition sits after the three amount checks, so isPinEnabled is still consulted only for an amount that has passed them. For "600" with a limit of 500, both versions show the invalid_amount message, move focus to the field, and never reach the mPIN dialog or the order call. The needToPay variable, which starts at 0.0 and is assigned in only one nested path, has no remaining purpose.

The response handling has two routes to the same generic text. When the status is not "created", the code shows bad_request_error if there is no error object, and shows it again if the error has no valid description. I fold these into one else by testing the error and its description together. An error with a valid description still shows that description, and both other cases still end in the generic message. The outer when had a single type test and no else, so a plain if says the same thing: a response of another type is still ignored after progress is hidden.

I leave the handling of the order id alone. The id is stored only when isValidString accepts it, and startPayment is called either way. One could ask whether a "created" order without a usable id should open checkout at all, but that is a decision about behaviour, not a simplification. The let around the id stays too, so the type that isValidString and the assignment see does not change.

The three catch blocks print the stack trace and call onFailure with the exception's message or the generic text. They differ only in the caught type and, for the last one, the variable name. A single catch of Exception does the same work, and the ApiException and NoInternetException imports are then unnecessary. This relies on both types extending Exception. The present comment about matching the specific types first implies that they do, but their declarations still have to be checked. Cancellation of the coroutine is already caught by the general handler, so that does not change either.

Nothing here needs a change from callers. AddMoneyActivity opens this screen through an Intent with the class, and a test refers to the class by name, so neither depends on the private functions being reshaped. The class name and the onPinVerified signature stay as they are. Some comments do need care: the one that speaks of 25000.0, the one that says onPinVerified repeats the conversion, and the one that describes falling through the when would all become false, so I reword them along with the code.

A test should pin the shared amount first: "250" and "19.99" should produce orders of 25000 and 1999 paise, with the same figures given to checkout, whether or not the mPIN is enabled. It should also check that "abc", "050" and an amount over the limit each give their own message and make no order call. For responses, an error with a description, an error without a valid one and a missing error object are the useful cases. A thrown exception with a message and one without cover the merged handler. These would probably need a fake view model behind the factory, so I treat them as guidance for review rather than part of this file.

@@ -36,8 +36,6 @@
 import com.lanbefen.dsewa.ui.listener.DateImageListener
 import com.lanbefen.dsewa.ui.listener.MPinDialogListener
 import com.lanbefen.dsewa.ui.viewmodel.AddMoneyViewModel
-import com.lanbefen.dsewa.util.ApiException
-import com.lanbefen.dsewa.util.NoInternetException
 import com.lanbefen.dsewa.util.getTwoDecimalString
 import com.lanbefen.dsewa.util.isValidString
 import com.lanbefen.dsewa.util.printLog
@@ -132,35 +130,19 @@
             if (isValidString(strAmount)) {
                 enterAmount = strAmount.toDoubleOrNull() ?: 0.0
             }
-            var needToPay = 0.0
             // Branches are tried in order. For example, "abc" fails the first, "050" fails the
             // second, and "600" with a limit of 500 fails the third. "250" with the PIN off goes
-            // to the order call with 25000.0.
+            // to the order call, which asks for 25000 paise.
             when {
-                strAmount.isEmpty() || strAmount.toDoubleOrNull() == null -> {
-                    onFailure(getString(R.string.please_enter_valid_amount))
-                    binding!!.etAmount.requestFocus()
-                }
-                strAmount.startsWith("0") -> {
-                    onFailure(getString(R.string.amount_should_not_start_wit_zero))
-                    binding!!.etAmount.requestFocus()
-                }
-                enterAmount > maxAmount -> {
-                    onFailure(getString(R.string.invalid_amount))
-                    binding!!.etAmount.requestFocus()
-                }
-                else -> {
-                    // With the PIN enabled, the order call is deferred to onPinVerified, which
-                    // repeats the same paise conversion.
-                    if (viewModel!!.isPinEnabled() == "yes")
-                        showVerifyMpinDialog(this, this)
-                    else {
-                        // Multiplies by 100 to turn rupees into paise, e.g. "12.34" gives about
-                        // 1234.0.
-                        needToPay = strAmount.toDouble() * 100
-                        getOrderIdFromApi(needToPay)
-                    }
-                }
+                strAmount.isEmpty() || strAmount.toDoubleOrNull() == null ->
+                    showAmountError(R.string.please_enter_valid_amount)
+                strAmount.startsWith("0") ->
+                    showAmountError(R.string.amount_should_not_start_wit_zero)
+                enterAmount > maxAmount ->
+                    showAmountError(R.string.invalid_amount)
+                // With the PIN enabled, the order call is deferred to onPinVerified.
+                viewModel!!.isPinEnabled() == "yes" -> showVerifyMpinDialog(this, this)
+                else -> getOrderIdFromApi()
             }
 
         }
@@ -175,11 +157,25 @@
         }
     }
 
-    private fun getOrderIdFromApi(needToPay: Double) {
+    /**
+     * Shows why the typed amount was rejected and moves focus back to the amount field.
+     */
+    private fun showAmountError(messageId: Int) {
+        onFailure(getString(messageId))
+        binding!!.etAmount.requestFocus()
+    }
+
+    /**
+     * Requests an order for the strAmount captured at submit and opens checkout for the same
+     * amount.
+     */
+    private fun getOrderIdFromApi() {
+        // Turns rupees into whole paise, e.g. "12.34" gives 1234. Math.round settles any floating
+        // error left by the multiplication.
+        val amountInPaise = Math.round(strAmount.toDouble() * 100)
         onStarted()
         val params = HashMap<String, Any>()
-        // Math.round settles any floating error left after the conversion to whole paise.
-        params.put("amount", Math.round(needToPay))
+        params.put("amount", amountInPaise)
         params.put("currency", "INR")
         // A new random receipt is generated for every order attempt.
         params.put("receipt", UUID.randomUUID().toString())
@@ -195,13 +191,13 @@
             try {
                 val authResponse = viewModel!!.getRazorPayOrderID(params)
                 // Progress from onStarted is hidden as soon as the call returns. A response of any
-                // other type falls through the when with no message.
+                // other type is ignored with no message.
                 hideProgress()
-                when {
-                    authResponse is RazorPayOrderResponse -> {
-                        // Only a "created" order opens checkout. Otherwise the error description
-                        // is shown when present, else the generic bad request text.
-                        if (authResponse.status.equals("created")) {
+                if (authResponse is RazorPayOrderResponse) {
+                    // Only a "created" order opens checkout. Otherwise the error description
+                    // is shown when present, else the generic bad request text.
+                    when {
+                        authResponse.status.equals("created") -> {
                             authResponse.id.let {
                                 if (isValidString(it)) {
                                     strOrderId = it
@@ -209,31 +205,17 @@
                             }
                             // Checkout gets the same rounded paise value sent with the order, e.g.
                             // "25000".
-                            startPayment(Math.round(needToPay).toString())
-                        } else if (authResponse.error != null) {
-                            authResponse.error.description.let {
-                                if (isValidString(it)) {
-                                    onFailure(it.toString())
-                                } else
-                                    onFailure(getString(R.string.bad_request_error))
-                            }
-                        } else {
-                            onFailure(getString(R.string.bad_request_error))
+                            startPayment(amountInPaise.toString())
                         }
+                        authResponse.error != null && isValidString(authResponse.error.description) ->
+                            onFailure(authResponse.error.description.toString())
+                        else -> onFailure(getString(R.string.bad_request_error))
                     }
                 }
-            } catch (e: ApiException) {
-                // Each catch shows the exception's message, or the generic text when it has none.
-                // The general Exception catch is last, so the two specific types are matched
-                // first.
+            } catch (e: Exception) {
+                // Shows the exception's message, or the generic text when it has none.
                 e.printStackTrace()
                 onFailure(e.message ?: getString(R.string.bad_request_error))
-            } catch (e: NoInternetException) {
-                e.printStackTrace()
-                onFailure(e.message ?: getString(R.string.bad_request_error))
-            } catch (t: Exception) {
-                t.printStackTrace()
-                onFailure(t.message ?: getString(R.string.bad_request_error))
             }
         }
     }
@@ -423,7 +405,7 @@
      */
     override fun onPinVerified() {
         hideProgress()
-        getOrderIdFromApi(strAmount.toDouble() * 100)
+        getOrderIdFromApi()
     }
 
     override fun verifyMpin(mPin: String) {
